The cache of store lists keeps each list and the time it came in separate places, tied together only by using the same key. Nothing in the code says that the two belong together, and every reader has to check that they are always written as a pair. A list without its time, or a time without its list, should not be something the cache can hold. Make the pairing explicit so that the expiry rule is easy to follow. Callers must see no difference in the lists they get, in paging or in expiry.

ListCache holds its state in two HashMaps, lists and times, both keyed by the same Object. The comment above the class describes one thing, lists "each with the time it came", but the code models two. The relation between them exists only because put happens to write both maps in the same branch.

Nothing is broken today. In put, when offset is 0 or there is no list yet, a fresh ArrayList goes into lists and the current time goes into times, so the keys of the two maps match. The weakness is that this has to be worked out by reading put. isExpired looks only at times and get looks only at lists, so anyone who later adds a way to drop or replace a list has to remember the other map. If they forget, isExpired can report a list as fresh when get returns an empty one.

The clearer form is one map from key to a small object that owns both the items and their time. I call it CachedList and keep it private and nested in ListCache, because nobody outside needs it. Its time is a final field set when the object is created, so a list without a time cannot be built, and replacing the object replaces both at once. The expiry comparison and the defensive copy move into it as well, since both are statements about one cached list.

I considered keeping both maps and adding a helper that writes them together. That would tidy put, but the pair would still be a convention and isExpired would still consult a different map from get. Storing the time in some pair-like library type, such as a map entry, would join the values but leave them with meaningless names. A small named class costs a few lines and says what it is. I write the generic arguments out in full, as the present field declarations do.

The paging rule needs care. A page with a later offset is appended to the existing list and does not touch the time, so the age of a list is the age of its first page. With a time fixed at construction this follows naturally: put only creates a new CachedList under the same condition as now, and otherwise adds to the one already there. Since that is easy to misread as an oversight, I state it in the comment on the new class.

Take a key 3 and a call put(3, 0, [a, b]) at time t, then put(3, 2, [c]) some minutes later. Under the present lines, lists holds [a, b, c] for 3 and times holds t. At t + CACHE_TIME, isExpired(3) is false because the comparison is strictly greater, and one millisecond later it is true. Under the new lines the single map holds one CachedList with items [a, b, c] and time t, and the same two moments give false and then true.

The other example is a key that was never stored, say 7. Today get(7) finds no list and returns a new empty ArrayList, and isExpired(7) finds no time and returns true. Afterwards both methods find no CachedList and give the same two answers. If put(7, 2, [d]) comes first, the missing list still makes it start a fresh one in spite of the offset, so get(7) gives [d] with a new time, as it does now.

Some smaller behaviour stays put too. The fresh object is stored before the page is added, so a null page still throws from addAll and still leaves an empty list with a current time behind it. The clock is read just before the map is written instead of just after the list is stored, which makes no practical difference inside a synchronized method. All three public methods keep their signatures and their locking, so the managers for apps, fonts, themes and wallpapers that create a ListCache need no change.

A test should pin down what callers rely on: offset 0 replaces, a later offset appends, an unknown key is empty and expired, and a list just stored is not expired. It should also change the list returned by get and check that a second get is unaffected, because the copy now lives in a different method. The boundary at CACHE_TIME is harder to test, as the time comes straight from System.currentTimeMillis; I leave that as it is, since a replaceable clock is a separate matter.

@@ -47,29 +47,45 @@
 
     /** Lists kept by key, each with the time it came. */
     public static class ListCache<T> {
-        private final Map<Object, List<T>> lists = new HashMap<Object, List<T>>();
-        private final Map<Object, Long> times = new HashMap<Object, Long>();
+        private final Map<Object, CachedList<T>> lists = new HashMap<Object, CachedList<T>>();
+
+        /** One list and the time its first page came; later pages do not renew the time. */
+        private static class CachedList<T> {
+            private final List<T> items = new ArrayList<T>();
+            private final long time = System.currentTimeMillis();
+
+            void add(List<T> page) {
+                items.addAll(page);
+            }
+
+            List<T> copy() {
+                return new ArrayList<T>(items);
+            }
+
+            boolean isExpired() {
+                return System.currentTimeMillis() - time > CACHE_TIME;
+            }
+        }
 
         /** The cached list (a copy), empty if none. */
         public synchronized List<T> get(Object key) {
-            List<T> list = lists.get(key);
-            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            CachedList<T> cached = lists.get(key);
+            return cached == null ? new ArrayList<T>() : cached.copy();
         }
 
         /** Offset 0 replaces the list, a later page is added to it. */
         public synchronized void put(Object key, int offset, List<T> page) {
-            List<T> list = lists.get(key);
-            if (offset == 0 || list == null) {
-                list = new ArrayList<T>();
-                lists.put(key, list);
-                times.put(key, System.currentTimeMillis());
+            CachedList<T> cached = lists.get(key);
+            if (offset == 0 || cached == null) {
+                cached = new CachedList<T>();
+                lists.put(key, cached);
             }
-            list.addAll(page);
+            cached.add(page);
         }
 
         public synchronized boolean isExpired(Object key) {
-            Long time = times.get(key);
-            return time == null || System.currentTimeMillis() - time > CACHE_TIME;
+            CachedList<T> cached = lists.get(key);
+            return cached == null || cached.isExpired();
         }
     }
 }
